The shop search box on the shop chooser is too literal to be useful. Matching is case-sensitive. The whole typed text is treated as one phrase, so "kfc dongcheng" finds nothing even when one shop has both words. A full-width space from a Chinese input method also counts as part of the phrase. A shop without a name or address can crash the filter. When a new list arrives after a retry or a city pick, it ignores the text still in the box. The delete icon shows even when the box is empty. Once the keyboard is up, nothing closes it. The search should be forgiving, keep working across reloads, and be easy to dismiss.

Today the keyword box drives `filterShops` from `onTextChanged`. That method returns early unless `shops` is non-empty. An empty keyword shows the whole list. Any other keyword keeps the shops whose `restaurantName` or `restaurantAddress` contains the typed string as it stands. So the match is case-sensitive and treats the entire input as one contiguous substring. Both fields are dereferenced directly, so a single shop with a null name or address throws a NullPointerException while the user is typing.

The second weakness is in `showShops`. Its own comment says it shows the full result whatever text is already in the keyword box. A retry or a nearby search after a city pick therefore replaces the filtered view with the unfiltered list, while the box still shows the old keyword. The list and the box then disagree until the user edits the text again.

The third weakness is the surrounding behaviour. `imgDelete` is bound and clickable, but the code never changes its visibility, so nothing hides it while there is nothing to delete. No code closes the soft keyboard either: not the search key, not scrolling the results, and not a tap elsewhere. On a short screen the keyboard covers most of the list the user is searching.

I want the filtering split into small pieces. A tokenizer turns the keyword into lower-cased terms. A predicate asks whether a shop contains every term in either its name or its address. A selector applies that predicate to `shops` and returns the result list. `filterShops` then only refreshes `items` and the adapter from the selector. `showShops` calls the same selector with the box's current text instead of copying `shops` straight into `filteredShops`. One selector used in both places is the simplest way to guarantee that typing and reloading can never disagree.

For the tokenizer I first replace the ideographic space U+3000 with an ordinary space. Chinese input methods often produce it, and neither `String.trim` nor the `\s` class in a Java regex treats it as whitespace. After that I trim, lower-case with `Locale.ROOT`, and split on `\s+`. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A blank result gives an empty term array. The selector treats that as no filter and returns `shops` itself, not a copy. That keeps the existing property that `filteredShops` is either `shops` or a new sublist of it.

Each term may match in either field, not necessarily the same one. "kfc dongcheng" is meant to find a shop called "KFC" located in Dongcheng. The alternative, requiring the whole phrase in one field, is exactly what fails today. Shops are kept in their original order and each appears at most once, as now. A null name or address is read as an empty string, so such a shop simply fails the terms that would need that field.

Take two shops: A is named "KFC Wangfujing" at "Dongcheng Road", and B is named "Pizza Hut" at "Chaoyang". With the keyword "kfc" the current code keeps nothing, because "KFC" does not contain "kfc". The new code keeps A. With "kfc dongcheng" the current code looks for that whole string and keeps nothing. The new code checks "kfc" against A's name and "dongcheng" against A's address, so it keeps A and drops B. With "  " the current code takes the non-empty branch and keeps nothing. The new code sees no terms and shows both shops.

For reloads, suppose the box holds "pizza" and the user retries. Today `showShops` puts A and B back on screen. With the change, `showShops` reads `etKeyword` and shows only B. An unknown city code sends the district id "-1" and may well return no shops. If the response has a null `data`, the selector returns an empty list instead of handing null to `items.addAll`. That empty list is a new one, not `shops`, which is fine because `shops` is null in that case.

The guard in `filterShops` changes. It used to return when `shops` was null or empty, and its comment said that also guaranteed `items` was non-null. Now the only precondition that matters is `items`, because the selector copes with null or empty `shops`. So the guard checks `items == null`, which covers typing before the first response. When `shops` is empty but `items` exists, the old early return left an already-empty list on screen. The new path clears it and notifies the adapter, and the visible result is the same.

For the delete icon, I hide it in `initData` just before the watcher is added. The watcher's `afterTextChanged` then shows it whenever the box has text and hides it otherwise. Tapping it still calls `setText("")`. That still fires the watcher, which restores the full list and now also hides the icon. I will update the comment in `onClick` to say so.

For the keyboard, I add a small private helper. It asks the `InputMethodManager` to hide the soft input for `etKeyword`'s window token and then clears the box's focus. It is called from two places. One is an editor-action listener for `IME_ACTION_SEARCH`, which I set as the box's IME option in code so the key shows a search action without touching the layout. The other is an `OnScrollListener` on `rvContent` that reacts to `SCROLL_STATE_DRAGGING`. The search key consumes only its own action and returns false for others. Filtering already runs on every edit, so the key has nothing else to do. I considered also closing the keyboard in `finishWithShop`, but finishing the activity dismisses it anyway.

Everything else stays put. The result key `current_select_shop`, `RESULT_OK`, the EventBus registration around the city picker, the district lookup, the presenter calls and the `onClick` signature that the generated view binding invokes are all unchanged. `TextUtils` is still needed by `findDistrictId`. The new imports are `EditorInfo`, `InputMethodManager` and `java.util.Locale`, and `RecyclerView` is already imported for the scroll listener.

Tests for the selector should pin down a few things: case-insensitive matching, multi-term matching across name and address, and a term that matches neither field excluding the shop. A full-width space should act as a separator, and a blank keyword should return the identical `shops` instance. Shops with null fields must not throw, and order must be preserved. On the view side, `showShops` with text already in the box should show only the matching shops. The delete icon should be gone for an empty box and visible after a character is typed.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -180,6 +183,8 @@
         titleBar.setTitleBold();
 
 
+        // The delete icon is only shown while there is text to delete.
+        imgDelete.setVisibility(View.GONE);
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,8 +200,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
+                imgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The search key only closes the keyboard; the list is already filtered while typing.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
         // Registering the ShopInfoBean binder before any items are set lets the adapter find a
@@ -210,6 +224,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(linearLayoutManager);
         rvContent.setAdapter(adapter);
+        // Starting to drag the list closes the keyboard so it no longer covers the results.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // Shops are requested only after the adapter is attached, because showShops writes into
         // it.
@@ -228,35 +251,73 @@
     }
 
     private void filterShops(String keyword) {
-        // There is nothing to filter before the first non-empty showShops; this check also
-        // guarantees items is non-null below.
-        if (shops == null || shops.size() == 0) {
+        // Before the first showShops there is no adapter content to refill.
+        if (items == null) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
-            filteredShops = shops;
-        } else {
-            List<ShopInfoResultBean.ShopInfoBean> list = new ArrayList<>();
-            for (ShopInfoResultBean.ShopInfoBean s : shops) {
-                // Case-sensitive substring match on name or address; a shop matching either is
-                // kept once, in its original order.
-                if (s.restaurantName.contains(keyword) || s.restaurantAddress.contains(keyword)) {
-                    list.add(s);
-                }
-            }
-            filteredShops = list;
-        }
+        filteredShops = selectShops(keyword);
         items.clear();
         items.addAll(filteredShops);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shops that contain every term of keyword, ignoring case, in their original
+     * order. A blank keyword gives the full list itself; no shops give an empty list.
+     */
+    private List<ShopInfoResultBean.ShopInfoBean> selectShops(String keyword) {
+        if (shops == null) {
+            return new ArrayList<>();
+        }
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return shops;
+        }
+        List<ShopInfoResultBean.ShopInfoBean> list = new ArrayList<>();
+        for (ShopInfoResultBean.ShopInfoBean s : shops) {
+            if (matchesAllTerms(s, terms)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits the keyword into lower-case terms on whitespace, treating the full-width space typed
+     * by Chinese input methods as whitespace too.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalised = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalised.length() == 0) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * Each term must appear in the name or in the address; different terms may match different
+     * fields. A missing name or address matches nothing.
+     */
+    private boolean matchesAllTerms(ShopInfoResultBean.ShopInfoBean shop, String[] terms) {
+        String name = shop.restaurantName == null ? "" : shop.restaurantName.toLowerCase(Locale.ROOT);
+        String address = shop.restaurantAddress == null ? "" : shop.restaurantAddress.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showShops(ShopInfoResultBean result) {
-        // Replaces both lists and shows the full result, whatever text is already in the keyword
-        // box.
+        // Replaces both lists and shows the result filtered by the text already in the keyword
+        // box, so a reload after a retry or a city pick keeps the user's search.
         shops = result.data;
-        filteredShops = shops;
+        filteredShops = selectShops(etKeyword.getText().toString());
         if (items == null) {
             items = new Items();
         } else {
@@ -300,6 +361,14 @@
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         } catch (Throwable e) {
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
     }
 
     @OnClick({R.id.img_delete, R.id.ll_location_tip_container, R.id.tv_location})
@@ -316,7 +385,8 @@
             }
             break;
             case R.id.img_delete: {
-                // Clearing the text fires the watcher, which shows the full list again.
+                // Clearing the text fires the watcher, which shows the full list again and hides
+                // this icon.
                 etKeyword.setText("");
             }
             break;
